Each block of diagnostic entries in DiagnosticLogger can only be written by calling its own method directly. Many of those methods are private, so nothing outside the class can ever produce their entries. There is also no way to pick a block at run time, for example from a debug screen or a command, or to dump everything the class knows in one call. I want callers to be able to run any block by its method name, to learn which names exist, and to write every block once in declaration order. Existing methods must keep their current behaviour.

Today the class is a flat set of methods. Each one writes a fixed run of tag and message pairs through android.util.Log, and nothing links them. To get a block of entries, a caller has to name the method in code. That works for the public and protected ones. It cannot work for the private ones, such as logUploadQueue, logSessionEnd, logEmptyHook, logProfileSave, logColorPalette and logDeviceState. Java lets only code inside the class call them, and the class probably does not call them itself. Their entries are written into the source but cannot be reached from outside.

The other gap is that the choice of block is fixed at compile time. A debug menu, an adb-driven command or a test that wants to replay one block chosen from a string would need its own if-chain that mirrors the method list. It still could not touch the private blocks. A "dump everything" action would need a caller to list about forty methods and keep that list in step with the class by hand.

So I want three things on the class itself. First, a lookup that takes a block's name and writes that block. Second, a way to ask which names exist. Third, a single call that writes every block once, in the order the methods are declared. The most natural name for each block is the method name as it stands, such as "logStartup" or "logFormSubmit". Callers already know those names, and I don't have to invent a second vocabulary that could drift from the first.

For the lookup I use a switch on the string inside an instance method, logSection(String). It has to be an instance method because many of the targets, logSyncState, logSessionEnd and others, are instance methods. From an instance context it can call the static and private static ones just as easily. Each case calls the matching method and returns true. The default branch returns false. I considered reflection, looking up a declared method by name and invoking it. It would be shorter, but it would also accept any declared method name rather than only the logging blocks. It would need setAccessible to reach the private ones, and it would turn a plain call into checked-exception handling, which the class currently has none of. An explicit switch keeps every call a direct call and makes the set of accepted names exactly what the class intends.

The names also need to exist as data, both for the listing and for the "run everything" call. I keep them in one private static final String array, SECTION_NAMES, laid out in declaration order. logAllSections walks that array and hands each name to logSection. That way the order of a full dump is written down in exactly one place. The public sectionNames() returns a clone, never the array itself. Otherwise a caller could reorder or overwrite entries and change what logAllSections writes for everyone.

The array is the class's first field. The header comment says the class keeps no fields and builds on that to say no method depends on another or on call order. That wording becomes false. The conclusion still holds, because the array is constant and only ever read. I reword the header to say the only field is a constant table of names and keep the rest of the paragraph. The class javadoc gains a sentence pointing at the two new entry points.

Two per-method comments also need care. logUploadQueue's comment says only code inside the class can call it. That stays true of direct calls, but outside code can now cause its entries to be written by running its section by name. I narrow the sentence to direct calls and add the by-name route, so a reader of that method is not misled. logEmptyHook's comment says calling it writes nothing. It now also needs to say that its name is a valid section, so running it by name reports success while writing nothing. The other private methods describe only their entry counts and priorities, which do not change, so their comments stay as they are.

Edge cases. A null name has to give a clean answer. Switching on a null String throws a NullPointerException, so logSection checks for null first and returns false without writing anything. Names match exactly, including case, because that is how a String switch compares. "LOGSTARTUP" or "startup" returns false and writes nothing. I state this in the javadoc so nobody expects loose matching. A known name always returns true, even for a block with an empty body, because the boolean answers "is this a section" and not "was anything written". Otherwise logEmptyHook would look unknown.

Concretely, right now logEmptyHook cannot be reached from outside at all, and a caller holding the string "logFormSubmit" has no way to turn it into output except by writing its own mapping. With the new lines, logSection("logEmptyHook") returns true and writes nothing. logSection("logFormSubmit") returns true and writes that method's six entries in their usual order, ending with the info entry tagged "lMCPLbhoYvDcAfziduNMRHtTgHKtbFrDwAnFFjIY". logSection("nope") and logSection(null) both return false with no output. sectionNames() returns a 39-element array whose first element is "logStartup" and whose last is "logFormSubmit".

logAllSections calls logSection for every name. Each call goes straight to the existing method and nothing is cached or filtered, so the full dump is just every block's entries one after another. Calling it twice writes everything twice, in line with the header's remark about repeated calls. Output from other threads can still interleave between entries, and the header already says as much, so no new promise is needed there. The existing methods themselves are untouched. Anyone calling logStartup or logBootSummary directly today gets exactly the same entries.

What else has to change is limited to this class. No import is needed, since a String switch and array clone are plain Java. The public surface grows by three members, and nothing existing is renamed or has its signature changed. The one maintenance cost is that a future logging method has to be added both to SECTION_NAMES and to the switch. I keep both in the same declaration order as the methods so that a missing entry is easy to spot.

A test should pin down the contract rather than the log text. Every name from sectionNames() should make logSection return true. An unknown name, a case variant and null should each return false. Mutating the array returned by sectionNames() must not change a second call's result. The number of names should equal the number of logging methods declared, so a forgotten entry fails the build. A check against a shadowed or mocked Log could confirm that logSection("logEmptyHook") writes nothing. It could also confirm that logAllSections writes the blocks in the order sectionNames() reports.

@@ -1,8 +1,10 @@
 /*
  * Groups hard-coded tag and message pairs into separate methods, each of which sends its pairs to
- * the Android log through android.util.Log at verbose, debug, info or error priority. The class
- * keeps no fields, so no method depends on another or on the order of calls, and calling a method
- * twice simply writes its entries twice. Within one call from one thread the entries are written
+ * the Android log through android.util.Log at verbose, debug, info or error priority. Each method
+ * is also a named section: callers can run one section by its method name, or every section in
+ * declaration order. The only field is a constant table of those names that is never modified,
+ * so no method depends on another or on the order of calls, and calling a method twice simply
+ * writes its entries twice. Within one call from one thread the entries are written
  * in line order, though output from other threads may interleave with them. Static and instance
  * methods behave alike, because the instance methods read no state and any instance produces the
  * same output.
@@ -12,9 +14,26 @@
 import android.util.Log;
 
 /**
- * Writes fixed tag and message pairs to the Android log at various levels.
+ * Writes fixed tag and message pairs to the Android log at various levels. Every logging method
+ * is a section whose name is the method name; {@link #logSection(String)} runs one section by
+ * name and {@link #logAllSections()} runs all of them in the order they are declared.
  */
 public class DiagnosticLogger {
+
+    /**
+     * Names of every section in declaration order. Each name matches the method that writes the
+     * section's entries. Never handed out directly, so callers cannot reorder or replace names.
+     */
+    private static final String[] SECTION_NAMES = {
+        "logStartup", "logDebugBatch", "logSyncState", "logCacheInfo", "logNetworkStatus",
+        "logRetryError", "logRenderPass", "logInputEvents", "logAuthFlow", "logFileOps",
+        "logUploadQueue", "logPrefsLoad", "logBootSummary", "logSessionEnd", "logEmptyHook",
+        "logMediaInfo", "logLocaleData", "logSecurityChecks", "logProfileSave", "logFrameStats",
+        "logSearchIndex", "logScreenResume", "logColorPalette", "logTextLayout", "logCrashReport",
+        "logDeviceState", "logConfigDump", "logMemoryUsage", "logVersionInfo", "logThreadPool",
+        "logDrawCache", "logGestureSetup", "logAnimationTick", "logKeyboardState", "logSocketEvents",
+        "logBatteryState", "logLayoutPass", "logDownloadProgress", "logFormSubmit"
+    };
 
     /**
      * Writes seven entries on every call: three at info, two at verbose, and one each at error and
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it, with or without an instance.
+     * Private and static, so only code inside this class can call it directly, with or without an
+     * instance; outside code can reach it only by running its section by name.
      * Writes seven entries: two verbose, two error, two debug and one info.
      */
     private static void logUploadQueue() {
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Has an empty body, so calling it writes nothing and changes nothing.
+     * Has an empty body, so calling it writes nothing and changes nothing. Its name is still a
+     * valid section, so running it by name reports success without writing anything.
      */
     private static void logEmptyHook() {
     }
@@ -489,4 +510,155 @@
         Log.e("lpDESUNFKlSACSsXbDHFOyXPPHbAxHrWgYBzBBvJc", "dyLJEpzSCTIuxvKX");
         Log.i("lMCPLbhoYvDcAfziduNMRHtTgHKtbFrDwAnFFjIY", "CpeaFb");
     }
+
+    /**
+     * Returns the names that {@link #logSection(String)} accepts, in declaration order. The array
+     * is a fresh copy on each call, so changing it has no effect on this class.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
+
+    /**
+     * Runs the section whose name is given, writing exactly the entries that the method of that
+     * name writes. Names are matched exactly, including case. Returns true if the name is known,
+     * even for a section that writes nothing, and false for null or an unknown name, in which case
+     * nothing is written.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logSyncState":
+                logSyncState();
+                return true;
+            case "logCacheInfo":
+                logCacheInfo();
+                return true;
+            case "logNetworkStatus":
+                logNetworkStatus();
+                return true;
+            case "logRetryError":
+                logRetryError();
+                return true;
+            case "logRenderPass":
+                logRenderPass();
+                return true;
+            case "logInputEvents":
+                logInputEvents();
+                return true;
+            case "logAuthFlow":
+                logAuthFlow();
+                return true;
+            case "logFileOps":
+                logFileOps();
+                return true;
+            case "logUploadQueue":
+                logUploadQueue();
+                return true;
+            case "logPrefsLoad":
+                logPrefsLoad();
+                return true;
+            case "logBootSummary":
+                logBootSummary();
+                return true;
+            case "logSessionEnd":
+                logSessionEnd();
+                return true;
+            case "logEmptyHook":
+                logEmptyHook();
+                return true;
+            case "logMediaInfo":
+                logMediaInfo();
+                return true;
+            case "logLocaleData":
+                logLocaleData();
+                return true;
+            case "logSecurityChecks":
+                logSecurityChecks();
+                return true;
+            case "logProfileSave":
+                logProfileSave();
+                return true;
+            case "logFrameStats":
+                logFrameStats();
+                return true;
+            case "logSearchIndex":
+                logSearchIndex();
+                return true;
+            case "logScreenResume":
+                logScreenResume();
+                return true;
+            case "logColorPalette":
+                logColorPalette();
+                return true;
+            case "logTextLayout":
+                logTextLayout();
+                return true;
+            case "logCrashReport":
+                logCrashReport();
+                return true;
+            case "logDeviceState":
+                logDeviceState();
+                return true;
+            case "logConfigDump":
+                logConfigDump();
+                return true;
+            case "logMemoryUsage":
+                logMemoryUsage();
+                return true;
+            case "logVersionInfo":
+                logVersionInfo();
+                return true;
+            case "logThreadPool":
+                logThreadPool();
+                return true;
+            case "logDrawCache":
+                logDrawCache();
+                return true;
+            case "logGestureSetup":
+                logGestureSetup();
+                return true;
+            case "logAnimationTick":
+                logAnimationTick();
+                return true;
+            case "logKeyboardState":
+                logKeyboardState();
+                return true;
+            case "logSocketEvents":
+                logSocketEvents();
+                return true;
+            case "logBatteryState":
+                logBatteryState();
+                return true;
+            case "logLayoutPass":
+                logLayoutPass();
+                return true;
+            case "logDownloadProgress":
+                logDownloadProgress();
+                return true;
+            case "logFormSubmit":
+                logFormSubmit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every section once, in declaration order, so one call writes the full set of entries
+     * that the class can produce, including those of the private sections.
+     */
+    public void logAllSections() {
+        for (String name : SECTION_NAMES) {
+            logSection(name);
+        }
+    }
 }
